The filter menu adapter can only redraw an entry as a whole. When a bean's isLocalSelect flag flips because a menu opens or closes, the row's name is set again along with the icon, tint and selected state. A plain item-changed notification also lets the list's default animator cross-fade the entire row, so a simple arrow flip can flicker. Callers should be able to ask the adapter to bring the selected look of all entries in line with their flags, without touching the names or replacing row views. Ordinary binding must look exactly as it does today.

The look of an entry comes entirely from isLocalSelect. A selected bean gets the common_color_F6A046 tint, the upward icon and a selected root; an unselected one gets base_black33, the downward icon and an unselected root. All of that sits inside the one bind function, right beside the line that writes actionName, so there is no way to refresh the look by itself. That matters because the flag is the part of a filter entry that changes while the list is on screen, and the name probably hardly ever does.

A caller that flips a flag today has to announce the change itself. The obvious call is notifyItemChanged with only a position, and RecyclerView treats that as a full update. With the default item animator this usually means a second holder is bound and the two are cross-faded, which is a lot of movement for an arrow turning over. If a payload accompanies the notification, the default animator reuses the existing holder and no cross-fade takes place. So the adapter should own a payload and offer a public function, notifySelectChanged, that sends it.

I make that function cover every row instead of taking a position. Opening one filter commonly closes another, so two flags tend to change together, and a caller working with positions would have to remember the previous one. A filter menu is short, and setting a tint, an icon and a boolean again on a row that is already right changes nothing the user can see. An empty list gives a range of zero items, which RecyclerView ignores.

I considered having the adapter choose the selected entry and write the flags itself. That would move ownership of the state from whoever fills the beans into this class, and it would force a decision on whether several entries may be selected at once. The present code only reads isLocalSelect, and I keep it that way: callers update their beans first, then ask for the redraw. A diff callback is a poor fit too, because beans changed in place would be compared with themselves and show no difference.

For the rendering, I pull the look into a private bindSelect that takes the binding and the flag. Both the full bind and the payload bind go through it, so the two cannot drift apart. The repeated conditional arguments become two local values, one for the colour resource and one for the icon. The resources and the order of the calls remain the same, and the full bind still writes the name after the look.

The payload overload needs care about when it may take the short path. It does so only if the payload list is not empty and every element is PAYLOAD_SELECT. The explicit emptiness check matters because all returns true for an empty list, which would otherwise skip the name on an ordinary bind. Any foreign payload, a null item or a missing binding falls through to the full bind, so those cases behave as that function already defines.

Take a bean with actionName "Price" whose flag goes from false to true. Under the present lines, a rebind sets the orange tint, common_icon_filter_up and the selected root, then assigns "Price" again, and a plain notification can cross-fade the row. With the new function, the same holder receives the tint, icon and selected state, and its text is never written. Flipping the flag back to false gives base_black33 and common_icon_filter_down by the same route.

A test should bind a row, change both the flag and the name on the bean, call notifySelectChanged, and check that the look follows while the old text stays. That also documents the limit: a caller who changes a name still needs a normal notification. A second case should send a different payload and expect the new name to appear, and a third should confirm that a first bind shows both name and look.

@@ -2,7 +2,8 @@
  * Renders the entries of a filter menu, each bean's isLocalSelect flag choosing its look. A
  * selected entry gets the upward icon tinted with common_color_F6A046 and a selected root; an
  * unselected one gets the downward icon tinted base_black33. Holders are created with a clickable
- * root that has an empty click listener.
+ * root that has an empty click listener. Once flags have changed on beans already in the list,
+ * notifySelectChanged redraws the look alone and leaves the names as they are.
  */
 package com.zalvodex.user.ui.collect.adapter
 
@@ -21,6 +22,15 @@
 class UserMyCollectFilterAdapter :
     BaseQuickAdapter<MenuActionBean, ViewBindingHolder<UserItemSincerelySellListFilterBinding>>() {
 
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
+
+    /** Redraws the selected look of every row from the current isLocalSelect flag of its bean. */
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<UserItemSincerelySellListFilterBinding>,
         position: Int,
@@ -31,28 +41,36 @@
         if (item != null) {
             val binding = holder.binding
             if (binding != null) {
-                // The tint and the end icon both depend on isLocalSelect, so a recycled row is
-                // always reset from the current item.
-                binding.tvName.compoundDrawableTintList = ColorStateList.valueOf(
-                    binding.getBindingColor(
-                        if (item.isLocalSelect)
-                            R.color.common_color_F6A046
-                        else
-                            com.zalvodex.base.R.color.base_black33
-                    )
-                )
-                binding.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    if (item.isLocalSelect)
-                        R.mipmap.common_icon_filter_up
-                    else
-                        R.mipmap.common_icon_filter_down,
-                    0
-                )
-                binding.root.isSelected = item.isLocalSelect
+                bindSelect(binding, item.isLocalSelect)
                 binding.tvName.text = item.actionName
             }
         }
+    }
+
+    // Only a row notified purely for its flag skips the name; any other payload is a full bind.
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<UserItemSincerelySellListFilterBinding>,
+        position: Int,
+        item: MenuActionBean?,
+        payloads: List<Any>
+    ) {
+        val binding = holder.binding
+        val selectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        if (selectOnly && item != null && binding != null) {
+            bindSelect(binding, item.isLocalSelect)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // The tint, the end icon and the root state are all set on every call, so a recycled row never
+    // keeps the look of its previous item.
+    private fun bindSelect(binding: UserItemSincerelySellListFilterBinding, isSelect: Boolean) {
+        val tint = if (isSelect) R.color.common_color_F6A046 else com.zalvodex.base.R.color.base_black33
+        val icon = if (isSelect) R.mipmap.common_icon_filter_up else R.mipmap.common_icon_filter_down
+        binding.tvName.compoundDrawableTintList = ColorStateList.valueOf(binding.getBindingColor(tint))
+        binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        binding.root.isSelected = isSelect
     }
 
     override fun onCreateViewHolder(
